Every request sent through HttpSender gets the same time limits: 20000 ms to open a connection and 30000 ms for a blocked read. HttpSender offers no way to choose others for a single call, so a quick status check can hang as long as a slow submission, and a slow submission cannot be given more time. Let a caller pick both limits for one request. The choice must not leak into other requests, or into a later send of the same request object. Limits that are zero or negative should be refused. Existing calls keep behaving as they do now.

The shared client is configured once, from one params object, and that is where the two limits live. `HttpConnectionParams.setConnectionTimeout(params, 20000)` and `HttpConnectionParams.setSoTimeout(params, 30000)` run while the single instance is being built, and the only `send` takes a request and nothing else. The limits are therefore a property of the client, whereas the time a call can afford is a property of the call.

Two calls show the gap. Suppose a caller wants an answer within a few seconds and the server accepts the connection but never replies: today the read blocks for 30000 ms before it fails. Suppose another caller submits something the server needs 45 seconds to answer, sending no bytes meanwhile: today that read gives up at 30000 ms although the answer is on its way. Raising or lowering the shared numbers helps one of these callers and hurts the other.

Changing the params of the shared client around a call is the first idea to reject. The client is a single object serving every caller, so a limit set for one request would be picked up by whatever else is running at that moment. A second `HttpSender` with different numbers avoids that, but it needs its own connection pool and only moves the problem to a second fixed pair of values.

HttpClient already has the right level for this. Each request carries its own `HttpParams`, and the client consults those before its own defaults when it executes. A caller could use that directly today, but would have to know which library helpers to call, and the values would stay on the request object afterwards. So I add an overload of `send` that takes the two limits in milliseconds, places them on the request for the duration of the call, and hands over to the existing `send`. There is still one path that executes, and exceptions travel the same way.

The limits must not wipe out params the caller has already put on the request. I fill a fresh `BasicHttpParams` with just the two values and wrap it with the request's own params in a `DefaultedHttpParams`, which looks in the first set and falls back to the second. The two limits win, and every other setting on the request still counts. A `finally` block puts the original params object back, so a later plain `send` of the same request does not inherit the special limits, whether the first call returned or threw.

Zero needs a decision. In `HttpConnectionParams` a timeout of zero means no limit at all, which is the opposite of what somebody passing a tiny number expects, and a negative number has no useful meaning here. I refuse both with an `IllegalArgumentException` that states the two values, and I do it before the request is touched. `send(request, 0, 5000)` therefore fails at once instead of waiting indefinitely for a connection.

That leaves the caller who wants to change only one limit. Treating zero or minus one as "use the usual one" would blur the rule I have just set. I would rather give the shared values names, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, and make them public, so that a call can pass the usual connect limit with a longer read limit. `getInstance` uses the same constants, so the numbers exist in one place and stay at 20000 and 30000. The comment there that spells the numbers out becomes redundant, so I reword it to say that these are the limits used when a request brings none.

With the new overload the two examples come out differently. `send(request, 3000, 5000)` against the silent server fails after 5000 ms of blocked reading, not 30000, and against an address that never accepts it gives up on the connect attempt after 3000 ms, not 20000. `send(request, HttpSender.CONNECT_TIMEOUT_MS, 60000)` lets the 45-second answer arrive. Plain `send(request)` still reads with the 30000 ms limit.

The documentation should be plain about what these numbers do not cover. The read limit bounds one blocked read, not the whole exchange, so a server that trickles bytes can take longer in total. Redirects are followed, and each hop probably gets the limits afresh. The wait for a free pooled connection is a separate setting, 1000 ms in the shared params, and I leave it alone, because it concerns how busy this client is and not how slow the server is.

One point has to be checked against the library version in use. A pooled connection that is reused was opened earlier, possibly under another read limit, and the client has to apply the current request's limit to the open socket. Later releases of HttpClient 4 do this, but some early ones probably set it only when the connection is opened. If the bundled one is that old, the read limit would be reliable only on fresh connections, and a short limit could linger on a reused one.

Tests should pin down a local server that accepts and stays silent: a short read limit must fail well before 30000 ms. On one request object, `getParams()` should return the same instance before and after the call, both on success and on a thrown exception, and an unrelated param set on the request must still be in force while it executes. Zero and negative values in either position should throw and leave the request as it was. Last, a plain `send` after a limited one should again run with the shared limits.

@@ -3,7 +3,8 @@
  * expect-continue, followed redirects, no authentication, user agent "msp" and fixed pool and
  * timeout limits. The same params object configures both the connection manager and the client. If
  * building the http/https scheme registry or pooled manager throws, the client is built from the
- * params alone. send runs a request through that client.
+ * params alone. send runs a request through that client, either with the shared connect and read
+ * limits or with limits given for that one request.
  */
 package com.alipay.sdk.http;
 
@@ -21,11 +22,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public final class HttpSender {
+	/** Shared limit, in milliseconds, for opening a connection. */
+	public static final int CONNECT_TIMEOUT_MS = 20000;
+	/** Shared limit, in milliseconds, for one blocked read. */
+	public static final int READ_TIMEOUT_MS = 30000;
+
 	static HttpSender instance;
 	final DefaultHttpClient httpClient;
 
@@ -52,9 +59,10 @@
 			ConnPerRouteBean connPerRoute = new ConnPerRouteBean(30);
 			ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 			ConnManagerParams.setTimeout(params, 1000L);
-			// A connection has 20000 ms to open and a read may block 30000 ms.
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
+			// These limits, in milliseconds, hold for every request that does not bring its own.
+			HttpConnectionParams.setConnectionTimeout(params,
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			HttpConnectionParams.setSocketBufferSize(params, 16384);
 			HttpProtocolParams.setUseExpectContinue(params, false);
 			HttpClientParams.setRedirecting(params, true);
@@ -89,6 +97,8 @@
 	}
 
 	/**
+	 * Sends with the shared connect and read limits, unless the request's own params set others.
+	 *
 	 * Any exception from execute reaches the caller unchanged. Under HttpClient's pooling, a
 	 * connection goes back to the pool only after the response entity is consumed or released.
 	 */
@@ -101,4 +111,42 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Sends like send(request), but with connect and read limits that hold for this call only. To
+	 * change just one of them, pass CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS for the other.
+	 *
+	 * The read limit bounds each blocked read, not the whole exchange. The wait for a free pooled
+	 * connection is not affected by either limit.
+	 *
+	 * @param connectTimeoutMs
+	 *            milliseconds a connection may take to open, greater than 0
+	 * @param readTimeoutMs
+	 *            milliseconds one read may block, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if a limit is 0 or negative
+	 */
+	public final HttpResponse send(HttpUriRequest request,
+			int connectTimeoutMs, int readTimeoutMs) throws Exception {
+		// HttpClient takes 0 as "wait forever", so it is refused along with negative values.
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"timeouts must be greater than 0: connect="
+							+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+
+		HttpParams limits = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(limits, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(limits, readTimeoutMs);
+
+		// The limits are looked up first, any other setting still comes from the request's params.
+		HttpParams ownParams = request.getParams();
+		request.setParams(new DefaultedHttpParams(limits, ownParams));
+		try {
+			return send(request);
+		} finally {
+			// A later send of the same request must not inherit these limits.
+			request.setParams(ownParams);
+		}
+	}
 }
